The OS components search page spells the same strings out over and over. The resource bundle name appears three times, the comparator class five times and the "SCPSC" operator four times. Each column id, such as LBL_HOSTNAME, is repeated across the SQL aliases, the filters, the link logic and the sort table. Each of the four criteria filters is built with the same three-line recipe. Renaming a column or adding a criterion means touching several distant spots and keeping them in step by hand. The page should state each of these once, and its behaviour should stay exactly as it is.

This page builds one search: a SQL inner query that aliases its columns with ids like LBL_HOSTNAME and LBL_OSNAMEVERSION, four criteria filters keyed by those same ids, a link method that compares the incoming ColumnName against two of them, and a result table description that lists five of them with a comparator. The ids are the glue between all of these. The SQL alias is what the framework returns as a column id, and the filters, links and sort info only work if they spell it identically. Today each spelling is a separate string literal, so a typo in any one of them silently breaks that one feature. Nothing in the file ties the spellings together.

Other strings are repeated as well. The bundle name "oracle.sysman.eml.ecm.search.util.SearchResourceBundle" is written out in initSearchObject, in createSearchDescriptor and again in getPullDownLabel. "oracle.sysman.eml.mntr.util.NamedStringComparator" appears in every row of the result table info. The filter operator "SCPSC" is passed to setTopOperator four times. There is also a SEARCH_TITLE field holding "TITLE_OSCOMPONENTS" that nothing reads, while getPullDownLabel passes the same literal inline. The field was clearly meant for that call.

The filter section repeats one recipe four times. It creates a LabelOperatorValueFilter for a label, sets the top operator to SCPSC and adds the filter to the list. Only the component type filter differs, because it calls startNewColumn first. That single difference is the whole reason the block is long, and it is easy to miss while reading it.

My plan is to introduce private static constants for the bundle name, the comparator class, the text operator and each of the six column ids. I will also add an ordered array of the five sortable result columns. The SQL string is assembled from the column constants, so the aliases cannot drift from the ids used elsewhere. The filters go through a small private helper that takes the filter list, the column id and a flag saying whether to start a new criteria column. The result table info is built by a loop over the ordered column array, pairing each column with the shared comparator.

I considered a data-driven filter table, with an array of label and flag pairs looped over in createSearchDescriptor. With only four filters and a single flag, four helper calls read more plainly. Each call also keeps its position visible next to the existing comment about the OS filter coming first and a new column starting at component type, so that comment stays true without rewording. For the sort info the loop is the better fit, because every row uses the same comparator. The array then carries the one thing that varies, which is the order.

I will keep the constants private and static. Their names are new and nothing outside the class can rely on them. The public and protected methods keep their signatures: createSearchDescriptor, getUrlForColumns, getPullDownLabel and initSearchPageResultTableInfo. SEARCH_TITLE stays as declared. getPullDownLabel now passes SEARCH_TITLE instead of the inline "TITLE_OSCOMPONENTS". getPageHeader uses a different key, TITLE_SEARCHOSCOMPONENTS, so it is not part of this and stays as is.

The SQL has to come out byte for byte the same, since the framework probably parses or wraps this inner query. Checking piece by piece: "SELECT c.name || ' ' || c.version AS " plus LBL_COMPONENTNAME plus "," gives the original first fragment. "   'host' as " plus LBL_TARGETTYPE plus "," gives the second, including its three leading spaces. " c.type " plus LBL_COMPONENTTYPE plus "," gives the third. The decode fragment ends in "o.distributor_version) AS " plus LBL_OSNAMEVERSION plus ",". Then " c.host " plus LBL_HOSTNAME plus ", c.description " plus LBL_DESCRIPTION plus " " reproduces " c.host LBL_HOSTNAME, c.description LBL_DESCRIPTION ". The FROM and WHERE fragments are untouched, so the Patch exclusion, the host join and the N/A handling described in the comment above the query stay exactly as they are.

The helper must keep the call order of the old code. For the component type filter it constructs the filter, calls startNewColumn, then calls setTopOperator with SCPSC, and only then adds the filter to the list. For the other three it skips startNewColumn. The filters are added in the same sequence as before: OS name and version, component type, component name, description. Whatever layout the framework derives from that list should therefore be identical. The host and group LOV filters are added before these and the target property filters after, both by the unchanged super calls around this block.

For the result table the old code passes a literal five-by-two array. The new code allocates String[5][] and fills each slot with a fresh two-element array, in the order LBL_HOSTNAME, LBL_OSNAMEVERSION, LBL_COMPONENTTYPE, LBL_COMPONENTNAME, LBL_DESCRIPTION. For example, entry 0 is {"LBL_HOSTNAME", "oracle.sysman.eml.mntr.util.NamedStringComparator"} both before and after. Entry 2 is {"LBL_COMPONENTTYPE", the same comparator} in both. LBL_TARGETTYPE is deliberately absent from the sorted list, as it is today. setColumnsHavingLinks still receives exactly LBL_HOSTNAME and LBL_OSNAMEVERSION.

In getUrlForColumns, the host name lookup uses getIndexForColumnName with the host id constant, and the two equality checks use the host and OS constants. A row requested for LBL_HOSTNAME still gets the TargetUtil destination for that host. A row requested for LBL_OSNAMEVERSION still gets the snapshot OS page keyed by the same host name. Any other column still returns null. The comment about reading the host name for every column remains accurate.

The bundle name becomes one constant used by initSearchObject, by sd.setResourceBundleName and by the re-set in getPullDownLabel. The comment explaining why getPullDownLabel sets it again is still correct, since the call is kept and only its argument changes from a literal to the constant. No new imports are needed. Filter and LabelOperatorValueFilter are already imported, and the helper takes a java.util.List, which is imported too. ArrayList continues to be passed in, as now.

A test should pin down the behaviour that must not move. The descriptor's inner query should equal the old literal string exactly. The filter list should contain the four label filters in the same order, with only the component type filter starting a new column, and all four should use SCPSC. The result table info should hold the same five pairs in the same order. getUrlForColumns should return a non-null link for the host and OS columns and null for, say, LBL_DESCRIPTION. Together these cover every place where a constant replaced a literal except the bundle name, the pull-down title and the linked column list.

@@ -24,6 +24,19 @@
 public class InstalledOSComponentsSearchPage extends SearchPageIntegratorBaseObject {
 	
 	private final String SEARCH_TITLE = "TITLE_OSCOMPONENTS";
+	private static final String RESOURCE_BUNDLE = "oracle.sysman.eml.ecm.search.util.SearchResourceBundle";
+	private static final String STRING_COMPARATOR = "oracle.sysman.eml.mntr.util.NamedStringComparator";
+	private static final String TEXT_OPERATOR = "SCPSC";
+	// Column ids: used as SQL aliases, filter labels, link columns and sort columns alike.
+	private static final String COL_COMPONENTNAME = "LBL_COMPONENTNAME";
+	private static final String COL_TARGETTYPE = "LBL_TARGETTYPE";
+	private static final String COL_COMPONENTTYPE = "LBL_COMPONENTTYPE";
+	private static final String COL_OSNAMEVERSION = "LBL_OSNAMEVERSION";
+	private static final String COL_HOSTNAME = "LBL_HOSTNAME";
+	private static final String COL_DESCRIPTION = "LBL_DESCRIPTION";
+	// Result columns in display order, each sorted with STRING_COMPARATOR.
+	private static final String[] SORTED_COLUMNS = {
+		COL_HOSTNAME, COL_OSNAMEVERSION, COL_COMPONENTTYPE, COL_COMPONENTNAME, COL_DESCRIPTION };
 	private HttpServletRequest m_request = null;
 	private ServletContext m_context = null;
 	private String m_searchType = null;
@@ -39,7 +52,7 @@
 		// set Search Bean type and version
 		setSearchBeanType(this.getClass().getName());
 		setSearchBeanVersion("1.0");
-		setResourceBundleName("oracle.sysman.eml.ecm.search.util.SearchResourceBundle");
+		setResourceBundleName(RESOURCE_BUNDLE);
 		// call super base class initSearchObject
 		super.initSearchObject(pageInfo);
 	}
@@ -48,17 +61,17 @@
 			String searchVersion,Connection connection) {
 		// The descriptor is stored in the inherited sd field as well as returned.
 		sd = new SearchDescriptor(searchType,searchVersion);
-		sd.setResourceBundleName("oracle.sysman.eml.ecm.search.util.SearchResourceBundle"); 
+		sd.setResourceBundleName(RESOURCE_BUNDLE); 
 		sd.setSearchHeaderId("HDR_SEARCHCRITERIA");
 		// Patch components are left out. Rows are joined on host name, so a host without a
 		// hardware summary row shows no components. A distributor version of 'N/A' is dropped from
 		// the OS name and version text.
-		sd.setInnerQuery("SELECT c.name || ' ' || c.version AS LBL_COMPONENTNAME," +
-						"   'host' as LBL_TARGETTYPE," +
-						" c.type LBL_COMPONENTTYPE," +
+		sd.setInnerQuery("SELECT c.name || ' ' || c.version AS " + COL_COMPONENTNAME + "," +
+						"   'host' as " + COL_TARGETTYPE + "," +
+						" c.type " + COL_COMPONENTTYPE + "," +
 						" o.os_summary || ' ' || decode(o.distributor_version,'N/A', '', " +
-						"o.distributor_version) AS LBL_OSNAMEVERSION," +
-						" c.host LBL_HOSTNAME, c.description LBL_DESCRIPTION " +
+						"o.distributor_version) AS " + COL_OSNAMEVERSION + "," +
+						" c.host " + COL_HOSTNAME + ", c.description " + COL_DESCRIPTION + " " +
 						" FROM mgmt$os_components c, mgmt$os_hw_summary o WHERE c.type != 'Patch' " +
 						" AND o.host_name = c.host");
 		sd.setCallForInnerQuery(true);
@@ -67,21 +80,11 @@
 		/*-- add host &  groups list of values to filter --*/ 
 		super.addHostandGroupLovToSC(filters,true,false);		
 		/*-- add filters --*/
-		Filter f;
 		// The OS filter comes first; a new criteria column begins at component type.
-		f = new LabelOperatorValueFilter("LBL_OSNAMEVERSION");
-		f.setTopOperator("SCPSC");	
-		filters.add(f);
-		f = new LabelOperatorValueFilter("LBL_COMPONENTTYPE");
-		f.startNewColumn();
-		f.setTopOperator("SCPSC");	
-		filters.add(f);
-		f = new LabelOperatorValueFilter("LBL_COMPONENTNAME");
-		f.setTopOperator("SCPSC");	
-		filters.add(f);
-		f = new LabelOperatorValueFilter("LBL_DESCRIPTION");
-		f.setTopOperator("SCPSC");	
-		filters.add(f);
+		addTextFilter(filters, COL_OSNAMEVERSION, false);
+		addTextFilter(filters, COL_COMPONENTTYPE, true);
+		addTextFilter(filters, COL_COMPONENTNAME, false);
+		addTextFilter(filters, COL_DESCRIPTION, false);
 		/*-- add target properties to filter --*/ 		
 		super.addTargetPropertiesToSC(filters);		
 		/*-- add created filter list to search descriptor --*/
@@ -89,19 +92,32 @@
 		return sd;
 	}
 		
+	/**
+	 * Adds a label/operator/value filter for the given column, using the text operator shared by
+	 * all criteria on this page.
+	 */
+	private void addTextFilter(List filters, String columnId, boolean startNewColumn) {
+		Filter f = new LabelOperatorValueFilter(columnId);
+		if (startNewColumn) {
+			f.startNewColumn();
+		}
+		f.setTopOperator(TEXT_OPERATOR);
+		filters.add(f);
+	}
+		
 	public String getUrlForColumns(PageInfo pageInfo, List rowdata,
 			String ColumnName) {
 		String preparedLink;
 		// The host name is read for every column, because the OS link below is also keyed by host.
 		String hostName = (String) rowdata
-				.get(getIndexForColumnName("LBL_HOSTNAME"));
+				.get(getIndexForColumnName(COL_HOSTNAME));
 		// prepare action link for "LBL_HOSTNAME" column
-		if (ColumnName.equals("LBL_HOSTNAME")) {			
+		if (ColumnName.equals(COL_HOSTNAME)) {			
 			preparedLink = TargetUtil.getTargetDest(pageInfo.getServletContext(), pageInfo.getServletRequest(), null, hostName,"host", null);		
 			return preparedLink;
 		}
 		// prepare action link for "LBL_OSNAMEVERSION" column
-		if (ColumnName.equals("LBL_OSNAMEVERSION"))  {
+		if (ColumnName.equals(COL_OSNAMEVERSION))  {
 			// The OS column links to the host's OS page, keyed by host name.
 			preparedLink = SnapshotUrls.getOSPageURL(pageInfo.getServletRequest(), hostName,"host",null);
 			return preparedLink ;
@@ -130,8 +146,8 @@
     public String getPullDownLabel() {
     	// The bundle name is set again here, since this may be called without initSearchObject
     	// having run.
-    	setResourceBundleName("oracle.sysman.eml.ecm.search.util.SearchResourceBundle");
-        return super.getSearchPulldownLabel(m_request, "TITLE_OSCOMPONENTS");
+    	setResourceBundleName(RESOURCE_BUNDLE);
+        return super.getSearchPulldownLabel(m_request, SEARCH_TITLE);
     }
     /** 
      * Sets the appropriate help topic for this search page
@@ -149,13 +165,13 @@
 	 */
 	protected void initSearchPageResultTableInfo(){
 		// column names having static links
-		setColumnsHavingLinks(new String[]{"LBL_HOSTNAME","LBL_OSNAMEVERSION"});
-		setResultTableColumnInfo(new String[][] {
-				{"LBL_HOSTNAME","oracle.sysman.eml.mntr.util.NamedStringComparator"},			
-				{"LBL_OSNAMEVERSION","oracle.sysman.eml.mntr.util.NamedStringComparator"},
-				{"LBL_COMPONENTTYPE","oracle.sysman.eml.mntr.util.NamedStringComparator"},
-				{"LBL_COMPONENTNAME","oracle.sysman.eml.mntr.util.NamedStringComparator"},		
-				{"LBL_DESCRIPTION","oracle.sysman.eml.mntr.util.NamedStringComparator"}});
+		setColumnsHavingLinks(new String[]{COL_HOSTNAME, COL_OSNAMEVERSION});
+		// every result column sorts as a plain named string
+		String[][] columnInfo = new String[SORTED_COLUMNS.length][];
+		for (int i = 0; i < SORTED_COLUMNS.length; i++) {
+			columnInfo[i] = new String[] {SORTED_COLUMNS[i], STRING_COMPARATOR};
+		}
+		setResultTableColumnInfo(columnInfo);
 		
 	}
 }
